The reaction panel tests spell out the same mechanics again and again. Both tests build the panel for themselves, every click and selection check repeats a full view lookup, the raise-hand label is read through the same long cast in two places, and each change of the hand state is paired by hand with a panel refresh. This buries the sequence each test is about and makes it easy to forget a refresh in a new case. Please make the tests read as the steps they check, with every existing assertion, expected value and click order kept.

Both tests open with the identical statement that constructs a ZmEmojiReactionSendingPanel from RuntimeEnvironment.getApplication(). After that they talk to the panel almost only through findViewById. In the first test the yesBg view alone is looked up four times, twice to click it and twice to read isSelected. The expression that reads the text of btnRaiseHand, with its TextView cast, getText and toString, stands once in each test. None of this is wrong, but the interesting part of each line, which is the view and the action, sits in the middle of plumbing.

The second test has a different kind of repetition. It calls setRaiseHandState(true), then updateCurrentStatus, then setRaiseHandState(false), then updateCurrentStatus again, and a comment has to explain that the refresh follows each change. That is a rule kept by discipline. If somebody copies this pattern for a new case and leaves out a refresh, the panel probably still shows the earlier state, and the resulting failure, or worse the resulting pass, says little about the cause. Since the two calls belong together, I want one step that performs both.

For the panel I choose a field that is filled in a JUnit Before method. JUnit makes a new instance of the test class for every test method and runs the Before method ahead of each, so each test still starts with a panel of its own, and no selection or listener carries over through the field. Construction also keeps its place in the order: it comes before the list and the listener are made in the first test, and before ConfMgr.getInstance() is asked for the current user in the second. A static panel built once would be shorter still, but it would let the first test's clicks leak into the second, so I rule it out. I also prefer the Before method to a field initialiser, because it makes clear that this is setup under the Robolectric runner.

For the views I want three very small private helpers: click, isSelected and raiseHandLabel. The first two take the view id, since the tests use several ids. The label helper takes nothing, because btnRaiseHand is the only text either test reads. I keep the assert calls in the test methods and do not fold them into the helpers. That way an assertion failure still points at the line of the scenario that went wrong, and assertTrue and assertFalse still state the expectation where the reader needs it.

The hand step becomes changeHand, which takes the user and the new state, sets it and refreshes the panel. I pass the CmmUser in and do not fetch it inside the helper. The test today obtains the user once and applies both changes to that one object, and fetching it for every change would rest on getMyself returning the same instance each time, which still has to be checked elsewhere. The comment about updateCurrentStatus moves to the helper, because that is where the pairing now lives.

The anonymous OnSelectListener stays where it is. Only the first test needs it, and its strings are the very format that the expected sequence uses, so moving it into a named class would put distance between two things that are read together without removing any duplication. It does not refer to the panel, so it is indifferent to the panel turning from a local variable into a field.

A concrete run shows that nothing shifts. Today, clicking btnHeart, then yesBg twice, then raiseHandBg has to yield "[3/1/false, 2/1/true, 0/1/true, hand true]", with yesBg selected after its first click and not selected after its second. With the helpers the same four performClick calls reach the same views in the same order, and the two selection checks sit between the same clicks, so the expected string stays as it is and the label must still read "Lower Hand". In the second test the user goes to true, refresh, false, refresh exactly as before, and the final demands are still an unselected raiseHandBg and the text "Raise Hand".

There is one small difference when things break. If an id has no view, the null pointer exception now arises inside a helper, with the test line one frame further up the stack. The test still fails and the calling step is still named in the trace, so I accept that. If the constructor throws, the failure comes from the setup method and not from the test body, and it still counts against each test.

I notice that the second test looks at the panel only after the hand is lowered and never checks the raised state in between. Asserting that would be a new expectation about how the panel reacts to the user's state, not a tidying of what is here, so I leave it out and keep this to structure. The only new dependency is the import of org.junit.Before, from the library that already supplies Test. Both tests, with all their present assertions, are what pins the result down.

@@ -17,6 +17,7 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfMgr;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZmEmojiReactionSendingPanelTest {
+    private ZmEmojiReactionSendingPanel panel;
+
+    @Before
+    public void createPanel() {
+        panel = new ZmEmojiReactionSendingPanel(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void reactionsFeedbackAndRaiseHandGoToListener() {
-        ZmEmojiReactionSendingPanel panel = new ZmEmojiReactionSendingPanel(RuntimeEnvironment.getApplication());
         // Each listener call becomes one string so the whole sequence is checked in one assertion.
         List<String> sent = new ArrayList<>();
         panel.setListener(new ZmEmojiReactionSendingPanel.OnSelectListener() {
@@ -54,33 +61,47 @@
                 return true;
             }
         });
-        panel.findViewById(R.id.btnHeart).performClick();
+        click(R.id.btnHeart);
         // yesBg toggles: the first click selects it and the second deselects it.
-        panel.findViewById(R.id.yesBg).performClick();
-        assertTrue(panel.findViewById(R.id.yesBg).isSelected());
-        panel.findViewById(R.id.yesBg).performClick();
-        assertFalse(panel.findViewById(R.id.yesBg).isSelected());
-        panel.findViewById(R.id.raiseHandBg).performClick();
+        click(R.id.yesBg);
+        assertTrue(isSelected(R.id.yesBg));
+        click(R.id.yesBg);
+        assertFalse(isSelected(R.id.yesBg));
+        click(R.id.raiseHandBg);
         // In order: heart gives 3/1/false, selecting yes 2/1/true, deselecting yes 0/1/true, then
         // raise hand true, so deselecting also sends a reaction and onMoreEmojiClick is never
         // reached.
         assertEquals("[3/1/false, 2/1/true, 0/1/true, hand true]", sent.toString());
         // The listener returned true for the raise, and the label then reads Lower Hand.
-        assertEquals("Lower Hand", ((TextView) panel.findViewById(R.id.btnRaiseHand)).getText().toString());
+        assertEquals("Lower Hand", raiseHandLabel());
     }
 
     @Test
     public void aHandLoweredByTheHostShowsRaiseHandAgain() {
-        ZmEmojiReactionSendingPanel panel = new ZmEmojiReactionSendingPanel(RuntimeEnvironment.getApplication());
         CmmUser me = ConfMgr.getInstance().getMyself();
-        me.setRaiseHandState(true);
-        // updateCurrentStatus follows each change so the panel reads the new hand state.
-        panel.updateCurrentStatus();
-        me.setRaiseHandState(false);
-        panel.updateCurrentStatus();
+        changeHand(me, true);
+        changeHand(me, false);
         // A hand lowered only through the user's state must clear the selection and restore the
         // Raise Hand label.
-        assertFalse(panel.findViewById(R.id.raiseHandBg).isSelected());
-        assertEquals("Raise Hand", ((TextView) panel.findViewById(R.id.btnRaiseHand)).getText().toString());
+        assertFalse(isSelected(R.id.raiseHandBg));
+        assertEquals("Raise Hand", raiseHandLabel());
+    }
+
+    private void click(int id) {
+        panel.findViewById(id).performClick();
+    }
+
+    private boolean isSelected(int id) {
+        return panel.findViewById(id).isSelected();
+    }
+
+    private String raiseHandLabel() {
+        return ((TextView) panel.findViewById(R.id.btnRaiseHand)).getText().toString();
+    }
+
+    // updateCurrentStatus follows each change so the panel reads the new hand state.
+    private void changeHand(CmmUser user, boolean raised) {
+        user.setRaiseHandState(raised);
+        panel.updateCurrentStatus();
     }
 }
